A stock's tags arrive in `StockInfo` as two loose pieces: a list of tag numbers and a map from number to text. Either can be null, and nothing in the class joins them, so any code that wants a stock's tags has to handle both itself. Make it possible to ask a stock directly for its tag numbers, the text of one tag, all displayable texts, and whether it carries a given tag. Order must be predictable: list order first, then numbers found only in the map, ascending. Missing data should give empty results. The encoding must stay as it is.

`StockInfo` holds the tags of a stock in two public fields, `vTagList`, an int array, and `stTag`, a map from Integer to String. Both start as null, and the constructor stores whatever it is given, so null is a normal state for either one. The class offers no way to ask what tags a stock has, so the question falls to whoever holds the instance.

That question does come up. The market constituent adapter keeps a tag object per stock, built from a number, a text and a reason, and keyed by `iMarket` and `sStockCode`. It probably works out the number and text from these two fields on its own. Any second screen that shows tags would have to repeat the null checks and make its own choice about order, and two such choices can easily drift apart.

I read the two fields as halves of one thing: the array gives the numbers in a meaningful order, and the map gives the text for a number. The types and names suggest this, but it is an inference, and it should be checked against real responses. I therefore don't want code that breaks when the halves disagree. A number in the array without a text, or a map key absent from the array, both have to give a sensible answer.

The base operation is `getTagIds`. It puts the array's numbers into a `LinkedHashSet`, which keeps their order and drops repeats, and then adds the map's keys through a `TreeSet`. The sorting matters because the map is usually a `HashMap`, the type this class imports for its own sample, and its iteration order is no promise to anyone. Ascending numbers are arbitrary as a ranking, but they are the same on every call, so a row of tags does not reshuffle.

The other three follow from that. `getTagText` looks up one number and returns an empty string when the map is null, has no such key, or holds null for it. That fits the string fields here, such as `sStkRemoveDate`, whose initial value is also empty. `getTagTexts` walks the numbers in order and leaves out those without text, since a blank label is useless on screen. `hasTag` asks whether the number appears in either half, so a tag with no text still counts as present.

Take `vTagList` as {7, 3} and `stTag` as 3 to "core", 7 to "leader" and 12 to "new". Today a caller who walks only the array misses 12, and one who walks only the map gets an order the map happens to choose. With the new methods `getTagIds` gives 7, 3, 12 and `getTagTexts` gives "leader", "core", "new". Now take `vTagList` as {4} and `stTag` as null. Calling `stTag.get(4)` directly throws a `NullPointerException` today, while `getTagText(4)` gives an empty string, `getTagTexts` an empty list, and `hasTag(4)` is true.

One alternative is to tidy the fields themselves, for example by replacing null with empty collections or folding the array into the map. I reject that because the fields are public and feed the encoding: an empty array in place of null could well put something on the wire that is absent now. The header comment also says that `RelThemeInfo` and `StockF10Info` nest this struct, so any shift would spread to both. Methods that only read leave all of this alone. Storing a joined list in a new field is no better, because callers can assign the public fields at any time and the stored copy would go stale.

The cost of computing on each call is a few small collections per stock, which is fine for a handful of tags. The returned lists are fresh, so a caller can sort or trim them without touching the struct. A null key in a hand-built map would make the `TreeSet` throw; I accept that, since a null tag number has no meaning and a decoded map should not contain one.

There is one weak spot to write down. In `readFrom` the map comes from an unchecked cast, so wrongly typed keys or values would pass there and fail only when something uses them as Integer or String. The new methods do exactly that, so the comment at the cast should say so. The header should also state that these methods have no part in the encoding, because the word tag already means a Jce field number there, and a short comment on the two fields should explain how they belong together.

A test should pin down the mixed example above, including the order of 7, 3, 12. It should also cover a repeated number in the array appearing once, both fields null giving empty lists and false from `hasTag`, a number with no text being present but not displayed, and an empty map value being skipped by `getTagTexts`. A check that the encoded bytes are equal before and after calling the methods would guard the promise that they only read.

@@ -3,7 +3,8 @@
  * timestamps, market and hotness figures, a nested SimHqData quote, an int tag list and an
  * integer-keyed tag map, encoded as Jce tags 0 to 19. RelThemeInfo nests it at tag 1 and
  * StockF10Info at tag 0, so a tag change here alters both of those encodings. writeTo and readFrom
- * walk the tags in the same ascending order.
+ * walk the tags in the same ascending order. The getTag methods and hasTag concern the stock's own
+ * tags, not Jce tags: they only read vTagList and stTag and have no part in the encoding.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -11,8 +12,12 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 题材股票信息.
@@ -36,6 +41,8 @@
     public String sStkRemoveDate = "";
     public double fRelaCode = 0.0;
     public SimHqData stSimHq = null;
+    // The stock's tags come in two parts: vTagList holds tag ids in order, stTag the text per id.
+    // Either may be null, and an id may occur in only one of them; the getTag methods join them.
     public int[] vTagList = null;
     public Map<Integer, String> stTag = null;
     public int iMarketLeading = 0;
@@ -68,6 +75,53 @@
         this.vTagList = vTagList;
         this.stTag = stTag;
         this.iMarketLeading = iMarketLeading;
+    }
+
+    /**
+     * Ids of all tags on this stock, each once: those in vTagList in list order, then those found
+     * only in stTag in ascending order. Returns a new list, empty when there are no tags.
+     */
+    public List<Integer> getTagIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        if (vTagList != null) {
+            for (int id : vTagList) {
+                ids.add(id);
+            }
+        }
+        if (stTag != null) {
+            // Sorted, because the map itself promises no order.
+            ids.addAll(new TreeSet<Integer>(stTag.keySet()));
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Text of one tag, or an empty string when stTag has none for it.
+     */
+    public String getTagText(int tagId) {
+        String text = stTag == null ? null : stTag.get(tagId);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Texts of all tags in the order of getTagIds. Tags without a text are left out.
+     */
+    public List<String> getTagTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (int id : getTagIds()) {
+            String text = getTagText(id);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Whether the stock carries the tag, with or without a text.
+     */
+    public boolean hasTag(int tagId) {
+        return getTagIds().contains(tagId);
     }
 
     @Override
@@ -166,7 +220,8 @@
         this.stSimHq = (SimHqData)jceInputStream.read(cache_stSimHq, 16, false);
         this.vTagList = (int[])jceInputStream.read(cache_vTagList, 17, false);
         // Unchecked cast from the Object that read returns; the generic key and value types are
-        // not verified at runtime.
+        // not verified at runtime. A wrong type would surface only on use, for example in
+        // getTagIds or getTagText.
         this.stTag = (Map<Integer, String>)jceInputStream.read(cache_stTag, 18, false);
         this.iMarketLeading = jceInputStream.read(iMarketLeading, 19, false);
         // Stores the precision returned after decoding into the inherited field, which the next
